On the goods picking screen, the bottom bar shows only a total count. With a long list, a user who has picked several goods cannot check what that total consists of without scrolling back through every row, and undoing a wrong pick means finding its row again.

Tapping the total should show the picked goods with their quantities, and let the user drop some of them, clear them all, or back out unchanged. Tapping with nothing picked should prompt the user to choose goods. The total should look tappable once something is picked. Its wording and the returned result must stay the same.

The screen keeps its whole selection as a quantity on each row of mGoodData. The header comment says that plus and minus taps change those quantities in place, and calculate adds them into totalNum. What the user gets back in the bottom bar is one string, "总计：${totalNum}件", written to tv_mn_detail. That string says how many items are picked, but not which ones.

This matters because the confirm step acts on the selection as a whole. The btn_buy handler walks mGoodData, takes every row whose quantity is above zero and puts a wrapped copy into mCartList, which is later returned to the caller. The user sees no summary of that set before it is returned. With a long list, a mistaken tap near the top is easy to forget, and the count alone does not reveal it.

Take three rows with quantities 2, 0 and 1, and an mNum of 3. Under the present lines, calculate gives totalNum 3, the label reads 总计：3件, and the button is enabled with the text 确认. If the single item in the third row is a mistake, nothing in the bottom bar points to it. The user has to scroll, find the row and lower its quantity there.

The natural place for a summary is the total itself. It is already the element that describes the selection, and it has no click handling in this setup code. I attach a listener to tv_mn_detail with clickWithTrigger, the helper that btn_buy already uses, so both taps in the bottom bar are handled in the same way. The listener opens a dialog that lists the picked rows.

ConfirmDialog is already used in this class for error messages, but all I know of it is that it takes a message. Whether it can hold a list with selectable entries would have to be checked, and widening it would affect other screens. The platform AlertDialog offers a multi-choice list and three buttons directly, so I use that and need no new layout. A separate review screen would be too heavy for something the user opens and closes in a few seconds.

In the dialog, every picked row is one entry with its itemName and quantity, and every entry starts ticked. Unticking an entry changes only a local BooleanArray named keep. The 确定 button then drops the unticked rows, 清空 drops all of them, and 取消 does nothing. Because no quantity changes until a button is pressed, backing out really leaves the selection as it was.

With the same three rows, tapping the total now shows two entries, one ending in x2 and one ending in x1. Unticking the second entry and pressing 确定 sets that row's quantity to 0. Calculate then gives totalNum 2, the label reads 总计：2件, and the condition totalNum>=mNum is false, so the button is no longer enabled. Pressing 清空 instead brings the total to 0. The row with quantity 0 never appears in the dialog.

The dialog and the confirm handler must agree on what counts as picked. If each had its own test, a later change to one could make the summary differ from the returned goods. I therefore move the quantity test into pickedRows and let both use it. The confirm loop still builds the same MNCartEntity for the same rows in the same order, because filter keeps the order of mGoodData. The result that callers receive does not change.

Dropping rows has to go through the same steps as any other quantity change: the adapter must redraw, and calculate must update the total and the button. The dropRows function sets the quantities to 0, then calls notifyDataSetChanged and calculate. It returns early for an empty list, so pressing 确定 with every entry still ticked causes no redraw. The rows keep their place in mGoodData and can be picked again afterwards.

If nothing is picked, a dialog with no entries would be useless, so the tap shows the toast 请选择商品 instead. The user also needs a hint that the total can be tapped. I leave its wording alone, since a test may compare that text, and underline it through paintFlags whenever totalNum is above zero. When the total falls back to 0, the same statement clears the underline flag, so a label that has nothing to show does not look active.

The dialog holds references to row objects, and this creates one awkward case. When goodListResult emits a new list, mGoodData is cleared and refilled, so an open dialog could describe rows that the list no longer holds. Its buttons would then set quantities on detached objects and appear to do nothing. Dismissing the dialog just before the rows are replaced avoids that, and the user can open it again against the new rows.

An AlertDialog shown directly is also tied to its activity window. If the activity is destroyed while the dialog is open, for example on rotation or because a pending check succeeds and calls finish, the window would leak. I keep the dialog in mPickedDialog and dismiss it in onDestroy. The dialog is therefore not restored after a rotation, which I accept for a short-lived summary that loses only unconfirmed ticks.

One limit remains. If two rows share an itemName and differ only in their sku, their entries look alike apart from the quantity. The entries follow the order of the list, which helps a little. The sku entity probably has a specification text that could be added to the label, but its name would have to be checked first, so I do not guess at it here.

A test should pick from two of three rows, tap tv_mn_detail and check that exactly two entries appear with the right quantities. It should then untick one, press 确定, and check that row's quantity, the label and the button's enabled state. Further cases should cover 清空, 取消 leaving all quantities alone, and a tap with nothing picked opening no dialog. ActivateCardJobTest already sets this screen up through Robolectric, so a new test can probably follow the same setup. The goods returned after confirming should also be compared with the rows that were kept, because that agreement is what the summary promises.

@@ -3,15 +3,18 @@
  * result. The caller passes the card id, type, subType, limit and remaining count through start.
  * initView derives the required count mNum from these, and initData requests the card's goods
  * list. Plus and minus taps change each row's quantity in mGoodData in place, and calculate sums
- * them into totalNum, enabling the button once mNum is reached. Confirming copies the chosen rows
+ * them into totalNum, enabling the button once mNum is reached. Tapping the total lists the picked
+ * rows in a dialog, where some or all of them can be dropped. Confirming copies the chosen rows
  * into mCartList and has the view model validate them; only a success emission returns the list
  * and finishes, while an error message opens a dialog.
  */
 package com.mq.kiddo.mall.ui.zunxiang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -70,6 +73,10 @@
      * Rebuilt from mGoodData on every confirm tap, so earlier picks never pile up.
      */
     private var mCartList: ArrayList<MNCartEntity> = arrayListOf() // 选中的商品，作为结果返回
+    /**
+     * The last picked goods dialog, kept so it can be closed when its rows or the activity go away.
+     */
+    private var mPickedDialog: AlertDialog? = null // 已选商品弹窗
     override fun initView() {
         super.initView()
         setToolbarTitle("选择提货商品")
@@ -91,23 +98,25 @@
         findViewById<TextView>(R.id.btn_buy).isEnabled = false
         findViewById<TextView>(R.id.btn_buy).text= "还差${mNum}件"
         initGoodRv()
+        // The total doubles as the entry to the list of picked goods.
+        findViewById<TextView>(R.id.tv_mn_detail).clickWithTrigger {
+            showPickedDialog()
+        }
         findViewById<TextView>(R.id.btn_buy).clickWithTrigger {
 
             mCartList.clear()
-            for (item in mGoodData) {
-                // Only rows with a positive quantity go into the result, each wrapped as a
-                // GoodsEntity holding just the row's single sku.
-                if(item.quantity>0) {
-                    val mn = MNCartEntity()
-                    val itemDto = GoodsEntity()
-                    itemDto.skuDTOS.clear()
-                    itemDto.skuDTOS.add(item.skuDTO!!)
-                    itemDto.itemName = item.itemName
-                    itemDto.id = item.itemId
-                    mn.itemDTO = itemDto
-                    mn.quantity = item.quantity
-                    mCartList.add(mn)
-                }
+            // Only picked rows go into the result, each wrapped as a GoodsEntity holding just the
+            // row's single sku.
+            for (item in pickedRows()) {
+                val mn = MNCartEntity()
+                val itemDto = GoodsEntity()
+                itemDto.skuDTOS.clear()
+                itemDto.skuDTOS.add(item.skuDTO!!)
+                itemDto.itemName = item.itemName
+                itemDto.id = item.itemId
+                mn.itemDTO = itemDto
+                mn.quantity = item.quantity
+                mCartList.add(mn)
             }
             // The button is disabled below mNum, so this guard mostly covers the case where mNum
             // is zero.
@@ -121,6 +130,8 @@
         // including their quantities.
         mViewModel.goodListResult.observe(this) { goodslist ->
             if (goodslist != null) {
+                // An open dialog would still point at the rows that are replaced here.
+                mPickedDialog?.dismiss()
                 mGoodData.clear()
                 mGoodData.addAll(goodslist)
                 mChooseGoodAdapter.notifyDataSetChanged()
@@ -223,7 +234,14 @@
         for (item in mGoodData) {
             totalNum += item.quantity
         }
-        findViewById<TextView>(R.id.tv_mn_detail).text = "总计：${totalNum}件"
+        val totalView = findViewById<TextView>(R.id.tv_mn_detail)
+        totalView.text = "总计：${totalNum}件"
+        // Underlined only while there is something to show, as a hint that it can be tapped.
+        totalView.paintFlags = if (totalNum > 0) {
+            totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         if (totalNum>=mNum) {
             findViewById<TextView>(R.id.btn_buy).isEnabled = true
             findViewById<TextView>(R.id.btn_buy).text = "确认"
@@ -248,6 +266,64 @@
         params["id"] = mCardId
         mViewModel.getGoodList(params)
     }
+
+    override fun onDestroy() {
+        // The dialog is tied to this window and must not outlive it.
+        mPickedDialog?.dismiss()
+        mPickedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rows with a positive quantity, in list order. Both the dialog and the result use it, so they
+     * always agree on what is picked.
+     */
+    private fun pickedRows(): List<MNCartEntity> {
+        return mGoodData.filter { it.quantity > 0 }
+    }
+
+    /**
+     * 查看已选商品，可移除部分商品或全部清空
+     */
+    private fun showPickedDialog() {
+        val rows = pickedRows()
+        if (rows.isEmpty()) {
+            ToastUtils.showToast(this, "请选择商品")
+            return
+        }
+        val names = Array<CharSequence>(rows.size) { "${rows[it].itemName} x${rows[it].quantity}" }
+        // Ticks are only collected here; no quantity changes until a button is pressed.
+        val keep = BooleanArray(rows.size) { true }
+        mPickedDialog?.dismiss()
+        mPickedDialog = AlertDialog.Builder(this)
+            .setTitle("已选商品")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropRows(rows.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                dropRows(rows)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Resets the given rows to zero. They stay in the list and can be picked again.
+     */
+    private fun dropRows(rows: List<MNCartEntity>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        for (item in rows) {
+            item.quantity = 0
+        }
+        mChooseGoodAdapter.notifyDataSetChanged()
+        calculate()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_zun_xiang_choose_good
     }
